Kind 28 and the default branch of run do the same thing when the fragment is ready: show one view, hide the other and toast a message. Only the text differs, and kind 28 also refreshes the screen image. The shared steps should live in one place, with behaviour unchanged.

The multi-screen branch (kind 28) and the default branch both check isViewReady on their fragment. If it is ready, each sets shownView to View.VISIBLE, sets hiddenView to View.GONE and calls Toasty.makeText on fragment.requireActivity() with a length of 1. Kind 28 then calls updateScreenImage. The two copies differ only in the toast text, "Changed screen" against "Save Data". Because the copies sit side by side, a later change to how the swap works, such as the toast duration or the order of the visibility calls, has to be made twice. It is easy to change one copy and miss the other.

The fragments differ in type. Kind 28 uses MultiScreenFragment and the default branch uses GeneralSettingFragment. So I cannot fold the whole branch, including the readiness check, into one helper without knowing they share a base type, and that would still have to be checked. I keep the isViewReady check and the kind-28-only updateScreenImage call in each branch. The views, the Activity from requireActivity and the message go to a small private static helper. requireActivity returns a FragmentActivity, which is an Activity, and Activity is already imported. Whatever type Toasty.makeText takes for its first argument, an Activity should still be accepted there. This keeps the helper free of fragment types.

Order matters and is kept. The helper makes the two setVisibility calls and then shows the toast, and kind 28 calls updateScreenImage after the helper returns, as it does now. When isViewReady is false, neither branch calls the helper, so the views keep their visibility and no toast appears, as today.

Two examples. With a ready MultiScreenFragment under kind 28, the present code shows shownView, hides hiddenView, toasts "Changed screen" and refreshes the image, and the new code does the same steps in the same order. With a ready GeneralSettingFragment under any kind outside 0 to 28, for instance 99, both versions show shownView, hide hiddenView and toast "Save Data" with no refresh. A test should check the final visibility of both views and the toast text for each branch, and that nothing changes when the fragment is not ready. The default branch's comment still holds and needs no change.

@@ -584,9 +584,7 @@
                     // When the fragment is safe, the two views swap visibility, a toast is shown
                     // and the screens are refreshed. Otherwise nothing changes.
                     if (fragment.isViewReady()) {
-                        shownView.setVisibility(View.VISIBLE);
-                        hiddenView.setVisibility(View.GONE);
-                        Toasty.makeText(fragment.requireActivity(), "Changed screen", 1);
+                        swapViews(shownView, hiddenView, fragment.requireActivity(), "Changed screen");
                         fragment.updateScreenImage();
                     }
                     return;
@@ -599,13 +597,21 @@
                     // Every kind without its own case ends up here. It makes the same view swap as
                     // kind 28, but with no refresh.
                     if (fragment.isViewReady()) {
-                        shownView.setVisibility(View.VISIBLE);
-                        hiddenView.setVisibility(View.GONE);
-                        Toasty.makeText(fragment.requireActivity(), "Save Data", 1);
+                        swapViews(shownView, hiddenView, fragment.requireActivity(), "Save Data");
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Shared by kind 28 and the default branch: shows shownView, hides hiddenView and then shows a
+     * toast with message. The caller checks that its fragment is view-ready first.
+     */
+    private static void swapViews(View shownView, View hiddenView, Activity activity, String message) {
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+        Toasty.makeText(activity, message, 1);
     }
 
     /**
